When a chat search fails, nothing on the chat list screen can tell. The results of the previous query stay up as if they answered the new one, and a search that is still running looks the same as one that has finished. The screen needs to know whether the latest search is running, has finished or has failed, and which query failed. It also needs a way to repeat a failed search without the user retyping the text. Search results must be delivered as they are today, including keeping the previous ones after a failure.

onQuery cancels the previous searchJob, collects the search use case in viewModelScope and publishes a new Event on searchResultsData, but only for Result.Success. The Result.Failure branch is just Unit. The comment in the success branch says so openly: a failed search is ignored and the previous results stay in place. Keeping the old rows is reasonable, but keeping them without any signal is not.

Take a user who searches "ann" successfully and then types "anna" while the connection is down. Under the present code, searchResultsData still holds the rows for "ann", the failure branch does nothing, and the screen has no means of knowing that those rows do not answer "anna". The same silence covers the time between typing and the answer, because nothing is published when a search starts. Those old rows probably still react to taps, since ChatPageAdapter calls viewModel.addDirectGroup(item.id), so it matters that the screen can mark them as out of date.

I want a small state next to the results: Running, Finished, or Failed carrying the query. With that, the "anna" example gives Running when collection starts and Failed("anna") when the failure arrives, while the "ann" rows stay where they are. The earlier "ann" search gives Running, then the results, then Finished. I publish the results before Finished, so an observer that reacts to Finished already finds the new list in searchResultsData.

The obvious alternative is to send search failures through handleFailure to the interaction delegate. I decide against it for two reasons. A search can fail on every keystroke, and a reported error each time would be intrusive. Also, handleFailure reports only an API error code, so a failure whose cause chain contains none would stay as invisible as it is today. Changing the type of getSearchResults to carry a result or an error would also work, but it would break whoever observes it now, whereas a separate LiveData leaves that contract alone.

The status is a plain value and not wrapped in Event. An Event suits something handled once, but "the last search failed" remains true until another search starts, so a recreated screen should receive it again. I leave the status without a value until the first query, because before that there is no search to describe. An extra idle state would only repeat what the missing value already says.

For the repeat action I need the query that failed. I could store it in a separate field, but then that field and the status could drift apart. Putting the query inside Failed avoids this: retrySearch reads the current status, and only if it is Failed does it call onQuery with the stored query. After Failed("anna"), a retry runs the search for "anna" again. When the status is Running or Finished, or when nothing has been searched yet, the call does nothing. A second tap on a retry button therefore does not restart the search once the status has become Running.

Cancellation decides where I set each state. A natural first idea is to reset the status in onCompletion, but that also runs for a cancelled collection, so a search replaced by a newer one could overwrite the newer search's status. I set Running in onStart and the outcome in onEach instead, and a cancelled search reports no outcome of its own. If the user types "ab" and then "abc", the "ab" job is cancelled and the status describes only "abc". Both operators run in viewModelScope, the context in which onEach already assigns searchResultsData, so the threading requirements for callers of onQuery stay the same.

One assumption remains. If the use case flow completed without emitting any result, the status would stay at Running. The flow delivers Result values for success and failure alike, so it probably always emits at least one, but this is worth checking in the use case. If it emits several results for one query, the status follows the latest one, which is the right reading.

Two comments have to follow the new behaviour. The remark about ignored failures becomes false, so the failure branch instead explains that the older results are kept and that the status marks them. The file header lists what is exposed as LiveData and how failures are handled, so it should mention the search status too.

A test should use a fake use case and pin down the order Running, results, Finished for a success, and Running then Failed with the same query for a failure, with searchResultsData unchanged. It should also check that a superseded search never publishes an outcome, that retrySearch after a failure executes the use case again with the failed query, and that retrySearch executes nothing in any other state.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat list screen by mapping the group stream to chat items and exposing them, search
- * results, mute status, navigation targets and a new group's id as LiveData. Actions such as
- * toggling mute, creating a direct group and leaving a group each collect a use-case flow in
- * viewModelScope. Failures from these actions go through handleFailure, which hands the first API
- * error code it finds to the interaction delegate. As a ViewDragListener it remembers the last
+ * results, search status, mute status, navigation targets and a new group's id as LiveData.
+ * Actions such as toggling mute, creating a direct group and leaving a group each collect a
+ * use-case flow in viewModelScope. Failures from these actions go through handleFailure, which
+ * hands the first API error code it finds to the interaction delegate, while a failed search is
+ * reported only by the search status. As a ViewDragListener it remembers the last
  * released swipe row so that releasing another row can close it.
  */
 package app.ixretro.presentation.ui.chat.chatlist
@@ -72,6 +73,11 @@
      */
     private val conversationTarget = MutableLiveData<Event<Pair<Boolean, String>>>()
     private val searchResultsData = MutableLiveData<Event<List<ChatListItem>>>()
+    /**
+     * Describes the latest search only and has no value before the first query. It is a lasting
+     * state, so it is not wrapped in an Event.
+     */
+    private val searchStatusData = MutableLiveData<SearchStatus>()
     private val mldQuery = MutableLiveData<String>()
     private val distinctQuery: LiveData<String> = mldQuery.distinctUntilChanged()
     private val titleData: MutableLiveData<Event<String>> = MutableLiveData()
@@ -123,14 +129,19 @@
 
     fun getSearchResults(): LiveData<Event<List<ChatListItem>>> = searchResultsData
 
+    fun getSearchStatus(): LiveData<SearchStatus> = searchStatusData
+
     fun onQuery(query: String) {
         // Cancelling first keeps a slow result for an older query from overwriting a newer one;
         // typing "ab" then "abc" leaves only the "abc" search running.
         searchJob?.cancel()
-        searchJob = getSearchUserGroupMessageUseCase.execute(query).onEach { result ->
+        // The status is not touched in onCompletion, because that also runs for a cancelled search
+        // and could overwrite the status of the newer one.
+        searchJob = getSearchUserGroupMessageUseCase.execute(query).onStart {
+            searchStatusData.value = SearchStatus.Running
+        }.onEach { result ->
             when (result) {
                 is Result.Success -> {
-                    // A failed search is ignored, so the previous results stay in place.
                     searchResultsData.value = Event(
                         ChatListBuilder.searchAll(
                             queryString = query,
@@ -139,10 +150,27 @@
                             messageSearch = result.data.messageSearch
                         )
                     )
-                }
-                is Result.Failure -> Unit
+                    // Set after the results, so they are in place once Finished is observed.
+                    searchStatusData.value = SearchStatus.Finished
+                }
+                is Result.Failure -> {
+                    // The previous results stay in place. The status tells the screen that they
+                    // do not belong to this query.
+                    searchStatusData.value = SearchStatus.Failed(query)
+                }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the latest search if it failed. Does nothing while a search is running, after a
+     * successful one or before the first query.
+     */
+    fun retrySearch() {
+        val status = searchStatusData.value
+        if (status is SearchStatus.Failed) {
+            onQuery(status.query)
+        }
     }
 
     fun updateGroupNotifyStatus(chatItem: ChatItem) {
@@ -235,6 +263,20 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * State of the latest search started by onQuery.
+     */
+    sealed class SearchStatus {
+        object Running : SearchStatus()
+
+        object Finished : SearchStatus()
+
+        /**
+         * Carries the query that failed, so that retrySearch can run it again.
+         */
+        data class Failed(val query: String) : SearchStatus()
+    }
+
     // Walks the cause chain and reports the first API error code found.
     private fun Throwable.handleFailure(showError: (ChatErrorKind.ApiErrorCode) -> Unit) {
         var throwable = this
